The profile header handles a tap on the interest tags in two places with the same code, once for the tag bar and once for the tag flow layout. The two homepage analytics events also build an identical payload separately. A change to the owner check or the event fields has to be made twice, and one copy is easily missed. The tag row rebuild additionally prepares values it never uses. Please have each of these behaviours stated once and drop the leftovers. Taps, event names, event fields and what the owner and visitors get must stay exactly as they are.

In the header setup, the views tagBar and collapsingFlowLayout each get their own anonymous click listener, and the two bodies do the same three things in the same order. They call onTagEvent, return if isMySelf is false, and otherwise call navToInterestTagPage. The only differences are a comment and a blank line in the first one. The rule that any viewer's tap is logged but only the owner proceeds is therefore written twice, and only one copy explains it.

The analytics side has the same problem one level down. onTagEvent and onGiftReceiveEvent both create a HashMap, put is_me from UserInfoManager for mUid, put user_id with mUid, and hand the map to ThinkDataManager. Only the event name differs: homepage_tags_click_event in one, homepage_giftsreceived_event in the other. Their shared comment already describes them as one thing, which tells me the payload is meant to be common. If someone adds a field to one of them, nothing makes the other follow.

For the listeners I want a single View.OnClickListener held in a field, attached to both views. The code is written with anonymous classes, so I keep that form instead of introducing lambdas here. A field also takes the rule out of the long header method and gives it a place for a comment that covers both views. The listener reads mUid and the owner check when the tap happens, not when it is constructed, so it does not matter that the field is initialised before the fragment has its uid. That is how the present anonymous listeners behave too.

The program also has a ProfileTagClickListener that holds a ProfileFragment and calls navToInterestTagPage on it. It is tempting to attach that one to both views, but I would first have to check whether it logs the tap and applies the owner check, and it may well go straight to the navigation call. Its existence also rules out another shortcut, which is pushing the owner check down into navToInterestTagPage. That would alter what this other caller gets. So navToInterestTagPage keeps its name, its access and its behaviour, and the check stays in front of it in the listener.

For the events, one private method that takes the event name is enough. It builds the two-entry map and passes the name and the map to the same ThinkDataManager call. I prefer this to a helper that only returns the map, because then both callers would still have to repeat the send. The tag listener passes homepage_tags_click_event and the gift bar passes homepage_giftsreceived_event. Both strings have to be carried over character for character, since the analytics backend probably groups on them.

Two examples show that nothing shifts. Suppose mUid is "42" and the logged-in user is 42 with user info loaded. A tap on tagBar today sends homepage_tags_click_event with is_me true and user_id "42", then reaches navToInterestTagPage. With the shared listener it sends the same name and the same two values and reaches the same call. If a different user is logged in, is_me is false, the event still goes out, and the listener returns before the navigation. A tap on collapsingFlowLayout gives the same result in both cases, now by construction.

The gift bar has one ordering detail to respect. Its event is sent before the check that mUid is not empty, and the comment there says so on purpose. I only replace the call in that spot, so a tap with a null mUid still sends homepage_giftsreceived_event with a null user_id and then skips GiftWallActivity. A HashMap accepts the null value, as it does now.

The tag row rebuild carries leftovers from the same area. It creates lp with wrap-content sizes and sets four margins of 5dp on it, but nothing in that method takes lp afterwards, and the compiler confirms this once the declaration is gone. Right after removeAllViews there is also a bare isMySelf call whose result is thrown away. The same question is already asked a few lines earlier, where the answer decides whether mTagArrow is hidden, so the second call contributes nothing. Both only make a reader look for a purpose that is not there.

Callers should not notice anything. MineInfoFragment and OtherInfoFragment create the fragment through newInstance and pass user info with setmUserInfo, and neither signature is involved. The methods I fold together are private, so no other class can depend on their names.

A test should pin the behaviour at the views, not at the helper. For tagBar and for collapsingFlowLayout, an owner's click should send one homepage_tags_click_event with is_me and user_id and go on to navToInterestTagPage, while a visitor's click should send the event and stop there. For giftViewBar, a click should send homepage_giftsreceived_event with the same two keys, including when mUid is empty. Running the same cases against both tag views is the useful part, because it guards against them drifting apart again.

@@ -89,6 +89,21 @@
     private NewGuideView tagGuideView;
 
     /**
+     * Shared by the tag bar and the tag flow layout. Any viewer's tap is logged, but only the
+     * owner proceeds.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            trackHomepageClick("homepage_tags_click_event");
+            if (!isMySelf()) {
+                return;
+            }
+            navToInterestTagPage();
+        }
+    };
+
+    /**
      * The uid is stored with putSerializable under "userInfo" and read back with getString in
      * initData. An empty uid leaves the fragment without arguments, so mUid stays null and gift
      * requests are skipped.
@@ -233,7 +248,7 @@
             public void onClick(View view) {
                 // The analytics event is logged even when mUid is empty; only the gift-wall
                 // navigation needs a uid.
-                onGiftReceiveEvent();
+                trackHomepageClick("homepage_giftsreceived_event");
                 if (!TextUtils.isEmpty(mUid)) {
                     //跳转到礼物墙
                     GiftWallActivity.startToView(getActivity(), mUid);
@@ -242,48 +257,19 @@
             }
         });
 
-        mHeaderView.findViewById(R.id.tagBar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any viewer's tap is logged, but only the owner proceeds.
-                onTagEvent();
-                if (!isMySelf()) {
-                    return;
-                }
-                navToInterestTagPage();
-
-            }
-        });
-
-        mHeaderView.findViewById(R.id.collapsingFlowLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onTagEvent();
-                if (!isMySelf()) {
-                    return;
-                }
-                navToInterestTagPage();
-            }
-        });
-    }
-
-    /**
-     * Both analytics events send whether the viewed uid is the logged-in user and the uid itself.
-     */
-    private void onTagEvent() {
-
+        mHeaderView.findViewById(R.id.tagBar).setOnClickListener(tagClickListener);
+        mHeaderView.findViewById(R.id.collapsingFlowLayout).setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Logs the named homepage event; every such event sends whether the viewed uid is the
+     * logged-in user and the uid itself.
+     */
+    private void trackHomepageClick(String eventName) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("is_me", UserInfoManager.getInstance().isMySelf(mUid));
         map.put("user_id", mUid);
-        ThinkDataManager.Companion.getInstance().onEvent("homepage_tags_click_event", map);
-    }
-
-
-    private void onGiftReceiveEvent() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("is_me", UserInfoManager.getInstance().isMySelf(mUid));
-        map.put("user_id", mUid);
-        ThinkDataManager.Companion.getInstance().onEvent("homepage_giftsreceived_event", map);
+        ThinkDataManager.Companion.getInstance().onEvent(eventName, map);
     }
 
 
@@ -302,13 +288,10 @@
         if (!isMySelf()) {
             setVisibility(mTagArrow, View.GONE);
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
         // Clears the flow layout and adds the arrow-down icon as its toggle view; any exception
         // while building the toggle is printed and not rethrown.
         if (mFlowLayout != null) {
             mFlowLayout.removeAllViews();
-            isMySelf();
             try {
                 IconfontTextView iconfontTextView = new IconfontTextView(getContext());
                 iconfontTextView.setText(ResourcesUtils.getString(R.string.iconf_arrow_down));
